Every simulated key press waits a fixed 30 ms after releasing the key, whether or not the emulator needs that long. Tests that press many keys spend most of their time sleeping. A press should return as soon as the emulator has handled the key, and no later.

Today `press` first waits until the canvas no longer reports `inputBusy`. It then hands `keyPressed` and `keyReleased` to the display and sleeps for 30 ms. That sleep is a guess at how long the emulator's event thread needs to deliver both key events to the canvas. It is paid on every press, so a menu walk of ten presses spends 300 ms doing nothing. The guess is also not a guarantee: a busy event thread can take longer, and then a test goes on before the key has landed.

The file already has a precise way to know when the event thread has caught up. `call` posts a runnable with `callSerially` and waits on a `CountDownLatch`. BattleTest's `pause` uses the same trick with `done::countDown`. `callSerially` runs in order behind whatever is already queued on the event thread, so a marker posted right after `keyReleased` runs only once both key events have been handled. I can put that wait in a small private helper and call it where the sleep is. It is faster on an idle emulator and it cannot return early. I keep the helper apart from `call` rather than folding `call` into it. `call` also has to carry a result and an exception back across the threads, and changing it is outside this purpose.

Edge cases: if `keyPressed` dispatches synchronously instead of queueing, the marker runs at once and the press simply returns sooner. That is still correct. If the event thread hangs, the helper fails with the same "event thread stuck" message and the same 20 second limit as `call`, instead of carrying on silently. Any effect the game's own thread derives from the key later is still covered as it is today: the next `press` first awaits `inputBusy` being false, and tests that look at the screen use `await`.

For three presses in a row, the present code sleeps at least 90 ms in total after the releases. The new code waits only until each marker runs behind its two key events. A test of this should pin down that a key's handling is visible as soon as `press` returns. One example is the move of the menu's `textScroll` after a scroll key.

@@ -91,7 +91,7 @@
         await(() -> !(Boolean) get("inputBusy"));
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
-        Thread.sleep(30);
+        settle();
     }
 
     void await(BooleanSupplier condition) throws Exception {
@@ -101,6 +101,18 @@
                 fail("timed out");
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until MicroEmulator's event thread has handled everything queued before this call, such
+     * as the key events of a press, rather than sleeping for a fixed time.
+     */
+    private void settle() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        display.getDisplay().callSerially(done::countDown);
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            fail("event thread stuck");
         }
     }
 
